The storage check only ever sends a short plain-text string through the card, so a fault in the top bit of a byte still gets dqa_flash_ok. It should prove that every byte value survives the round trip, and that the data was really pushed out to the card, before reporting success. Replies stay the same.

Today the check writes "hello world!", reads 12 bytes back and lets that one comparison decide the outcome. Every character in that string is ASCII, below 0x80, so the top bit is zero in every byte written. A path that always returns that bit as zero hands the string back intact and passes. Nothing asks for the data to leave the system's write cache either, so a card that fails on the actual write can go unnoticed.

I keep the text step, with its log line, and follow it with the 256 values 0x00 to 0xFF through the same open streams. A longer or different string would still be text and would still depend on the platform charset, while raw bytes cover every bit both set and clear. Calling sync() on the descriptor before reading makes a failed write surface as an IOException, which the existing catch already handles. The read may still be served from memory, so sync() proves the write side more than the read side; bypassing the cache is beyond what these plain streams offer.

Take a path that clears the top bit. 'h' is 0x68 and comes back as 0x68, so the present comparison is true and the reply is dqa_flash_ok. With the pattern, values 0 to 127 match, then 128 comes back as 0, the loop stops and the check fails. On a healthy card the file holds 12 plus 256 bytes, all of them match, and the reply is still dqa_flash_ok.

The order of assignment matters. If result were set from the text comparison and the pattern write then threw, for example on a full card, the method would report success. So I hold the outcome in a local and assign result last. A file that ends early gives -1 from read(), which equals no expected value. The pattern step is skipped when the text already differs. A test can pin that a writable directory gives true; a corrupted byte is harder to simulate because the streams are opened inside the method. The class is registered by name in the handler factory, and its signatures do not change.

@@ -1,8 +1,8 @@
 /*
  * Handles control 1 of command 9003, the storage check. deal() schedules busTest() on an IO task
  * and returns at once. busTest() writes a fixed string to a file under the SD card path, reads it
- * back, and compares the two. The IO task then replies dqa_flash_ok on a match or sends an error
- * otherwise.
+ * back, and compares the two, then does the same with all 256 byte values. The IO task then replies
+ * dqa_flash_ok if both match or sends an error otherwise.
  */
 package com.ralravex.dashcam.device.executetask.fct.message.dqa.handler;
 
@@ -72,13 +72,29 @@
         try (FileOutputStream fos = new FileOutputStream(file); FileInputStream fis = new FileInputStream(file)) {
             String content = "hello world!";
             fos.write(content.getBytes());
-            // The buffer is sized to the content: 12 bytes for "hello world!". The check passes
+            // The buffer is sized to the content: 12 bytes for "hello world!". The text step passes
             // only if those same 12 characters are read back.
             byte[] buffer = new byte[content.length()];
             fis.read(buffer);
             String str = new String(buffer);
             logger.Log_e("result -- > " + str);
-            result = content.equals(str);
+            boolean matches = content.equals(str);
+            if (matches) {
+                // The text is plain ASCII and never sets the top bit of a byte, so every byte value
+                // follows it, forced out to the card before being read back.
+                byte[] pattern = new byte[256];
+                for (int i = 0; i < pattern.length; i++) {
+                    pattern[i] = (byte) i;
+                }
+                fos.write(pattern);
+                fos.getFD().sync();
+                // read() gives -1 at the end of the file, which matches no expected value.
+                for (int i = 0; i < pattern.length && matches; i++) {
+                    matches = fis.read() == i;
+                }
+            }
+            // Set last, so that an IOException in the pattern step still reports a failed check.
+            result = matches;
         } catch (IOException e) {
             logger.Log_e(Log.getStackTraceString(e));
         } finally {
